Share titles and descriptions are cut to 20 characters by a plain substring. If the 20th character is the first half of an emoji or another character outside the Basic Multilingual Plane, the shared text ends in a broken half-character before the "...". Moment texts often contain emoji, so the cut should never split such a character. Text that only has ordinary characters should be cut exactly as it is today.

In onCreate, shareTitle, shareTimeLne and shareDesc are each built by the same inline rule. If desc.length() is greater than 20, the value is desc.substring(0, 20) plus "...". Otherwise desc is kept whole. The rule counts UTF-16 code units, not visible characters. An emoji or a rare CJK character takes two units, a high surrogate followed by a low surrogate. When that pair sits across index 19 and 20, substring(0, 20) keeps only the high surrogate. The result is an unpaired surrogate followed by "...". The WeChat and QQ paths then send that string as a title. At best it shows as a replacement glyph, and an SDK may reject or garble it when encoding.

The cut appears four times in three expressions, so I want one place that does it correctly. I will add a private static helper next to getStartIntent. It returns the text unchanged when its length is 20 or less. Otherwise it cuts at 20, but moves the end back by one when the unit at index 19 is a high surrogate and the unit at index 20 is its low surrogate. Then it appends "...". I considered counting 20 code points with codePointCount and offsetByCodePoints instead. That would let a title with emoji grow past 20 units, and it would change the cut for text that has a pair earlier in the string but none at the boundary. Stepping back one unit keeps every result within 20 units plus the ellipsis. It also leaves plain text exactly as before.

The three assignments keep their structure. Red-packet moments still get the fixed title for shareTitle. shareTimeLne still ignores the flag. shareDesc still gives the fixed placeholder text for a non-red-packet moment whose desc is empty. Only the cut expression is swapped for the helper. The old shareTitle and shareTimeLne used ""+desc in the short branch, and that equals desc whenever a line reaches it, because desc.length() is evaluated first. So the helper can return desc itself. A null desc still fails at the same point as today. This fix does not touch it. The comment above shareTitle still describes the 25-character example correctly. I will extend it to mention the surrogate case.

Examples: for a plain 25-character desc, both versions give its first 20 characters plus "...". Now take a desc of 19 Chinese characters, then "😀" (two units at index 19 and 20), then "x", for a length of 22. The present lines give the 19 characters plus a lone high surrogate plus "...". The new lines give the 19 characters plus "...". A desc of exactly 20 units that ends in an emoji is not cut at all under either version, because 20 is not greater than 20. A short desc such as "tea helps", the one used when the activity is started in a test, stays whole.

A test should pin down three cases. A pair straddling index 20 must be dropped whole. A pair that ends exactly at index 20 (units 18 and 19) must be kept, because index 19 then holds a low surrogate. Plain text of 20 and of 21 characters must keep today's results.

@@ -51,6 +51,21 @@
         return intent;
     }
 
+    /**
+     * Cuts text longer than 20 characters to its first 20 plus "...", stepping back one
+     * character when the cut would split a surrogate pair such as an emoji.
+     */
+    private static String cutForShare(String text) {
+        if (text.length() <= 20) {
+            return text;
+        }
+        int end = 20;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +86,13 @@
         }
         // Red-packet moments use a fixed title; others use the description cut to 20 characters. A
         // 25-character desc becomes its first 20 characters plus "...", while one of 20 or fewer
-        // is kept whole.
-        shareTitle = (isRedPacketMoment ? "转发动态,红包任意领": (desc.length() > 20 ?  desc.substring(0, 20)+"..." : ""+desc));
+        // is kept whole. A surrogate pair straddling the cut is dropped whole rather than split.
+        shareTitle = (isRedPacketMoment ? "转发动态,红包任意领": cutForShare(desc));
         // The timeline title applies the same 20-character cut whatever the red-packet flag is.
-        shareTimeLne = desc.length() > 20 ? desc.substring(0, 20)+"..." : ""+desc;
+        shareTimeLne = cutForShare(desc);
         // This uses the same cut, except that a non-red-packet moment with an empty desc gets a
         // fixed placeholder text instead.
-        shareDesc = isRedPacketMoment ? (desc.length() > 20 ? desc.substring(0, 20)+"..." : desc) : (TextUtils.isEmpty(desc) ? "暂无动态" : (desc.length() > 20 ? desc.substring(0, 20)+"..." : desc));
+        shareDesc = isRedPacketMoment ? cutForShare(desc) : (TextUtils.isEmpty(desc) ? "暂无动态" : cutForShare(desc));
     }
 
     @OnClick({R.id.back, R.id.share_friend, R.id.share_timeline, R.id.share_weibo, R.id.share_qq, R.id.share_qq_moment})
